Today's comment list can only shrink. It starts from the list handed to it at construction, and then one comment at a time can be removed. When the screen reloads today's comments, it has to build a whole new adapter to show them. The adapter should accept a fresh set of today's comments and redraw, so a reload does not need a new adapter.

The adapter holds `todayComments` as a final field that is shared with whoever passed it in. The only thing that edits it is `removeComment`, which calls `List.remove` by index and then `notifyDataSetChanged`. The activity builds the adapter from `adsComment.getData().getToday()` and later calls `removeComment(itemPosition)` after a reply or delete. If it fetches the comments again, nothing lets it hand the new records to the existing adapter. It would have to construct a new `TodayCommentAdapter` and reattach it, which throws away the RecyclerView's state for no good reason.

I want one public method that replaces the contents and redraws. I could make the field non-final and swap in the new list. That would break the current contract, which `removeComment` relies on and which the file's own header describes: the adapter edits the shared list in place, so the caller's model object stays in step. So I keep the same list instance. I clear it and fill it from the new records. Then I call `notifyDataSetChanged`, as `removeComment` already does. Every row's contents can change on a reload while the position-based `getItemId` keeps returning the same ids, so finer notifications would gain nothing here.

The main edge case is aliasing. A caller might pass the very list the adapter already holds, for example the same `getToday()` result after the model was refreshed in place, or a `subList` view of it. If I cleared first and then added from the argument, that would empty the argument too, and the adapter would end up with no rows. So I copy the argument into a new `ArrayList` before touching the field, which needs an import of `java.util.ArrayList`. A null argument empties the list rather than throwing. That treats "no comments today" and "no data" the same, which suits a list the server may simply omit. The existing `removeComment`, `getItemCount`, `onBindViewHolder` and the reply tap path are left alone, so the activity's current calls behave exactly as before.

Some examples. The adapter shows A, B and C, and the caller replaces them with a list holding only D. Today the caller has no way to do this short of a new adapter. With the new method, `getItemCount` returns 1 and row 0 binds D. If the caller passes the adapter's own list of A, B and C, the copy keeps all three, so the count stays 3 and the rows are redrawn. A naive clear-then-add would have left 0. Passing null leaves 0 rows.

A test should pin down three cases: replacement with a different list, replacement with the same instance, and null. In each case it should check `getItemCount` and that the caller's original list object now holds the new contents. That last check guards the sharing that the activity probably depends on when it later reads positions for `removeComment`.

@@ -15,6 +15,7 @@
 
 import interactive.ksi.com.alsoug.model.modelAdsComment.Today;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemAdsCommentBinding;
@@ -48,6 +49,22 @@
      */
     public void removeComment(int position) {
         todayComments.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given comments, for example after today's comments are loaded
+     * again, and refreshes all rows. The shared list keeps its identity, so whoever handed it in
+     * sees the new contents; a null argument empties it. The comments are copied first, so passing
+     * the adapter's own list, or a view of it, keeps its contents instead of clearing them.
+     */
+    public void replaceComments(List<Today> comments) {
+        List<Today> copy;
+        if (comments == null)
+            copy = new ArrayList<>();
+        else copy = new ArrayList<>(comments);
+        todayComments.clear();
+        todayComments.addAll(copy);
         notifyDataSetChanged();
     }
 
